The aftersales home screen always starts the first test suite of the bundled configuration. There is no way to open this screen so that a different suite runs, for example a shorter or a focused check after a repair. We want whoever opens the screen to be able to choose which suite the start button runs. Opening it the usual way must still run the first suite. A choice that does not match any configured suite should be reported clearly and run nothing, rather than quietly running some other suite.

Today `startTests` takes the suite list from `TestSuiteCollectionManager`, logs an error and returns if the list is empty, and otherwise hands `testSuites.get(0).getTestContainer()` to the run controller. Index 0 is hard-coded. Nothing from the outside can influence which suite is chosen, and the class comment says as much: "starts the first test suite of the bundled configuration". The cause of the gap is simply that the choice lives in a literal instead of in state the activity receives.

An Android activity gets its parameters from the intent that launched it, so that is the natural channel. The screen is opened from the main activity and from `BasicAftersalesActivity`, both with a bare `new Intent(..., AftersalesHomeActivity.class)`. I add an optional int extra under a public key, `EXTRA_TEST_SUITE_INDEX`. `onCreate` reads it with `getIntent().getIntExtra(EXTRA_TEST_SUITE_INDEX, 0)` into a private `testSuiteIndex` field, and `startTests` uses that field instead of 0. Because the default is 0, both existing launch sites keep running the first suite without any change. The key has to be public and named, since callers must put it into their intents. I also add a small static `createIntent(Context, int)` factory so callers do not have to spell the extra out by hand. That needs imports for `android.content.Context` and `android.content.Intent`.

I considered a chooser dialog on the home screen that lists the suites. That would need a display name from `TestSuite`, and I would still have to check what it offers. It would also turn the single start button into a two-step flow. The existing flow test clicks `startButton` and expects tests to start, which a dialog would break. A launch parameter keeps the screen's behaviour identical for that path and leaves the selection to whoever opens the screen.

I read the extra once in `onCreate` rather than on every click, so the selection is fixed for the lifetime of the screen. The extra goes in the bundle the system keeps with the activity's intent, so it survives recreation. If the activity were ever reused through `onNewIntent`, the new extra would not be picked up. Nothing suggests that launch mode is used here, so I leave it.

For the bounds check, I keep the existing empty-list branch and its message exactly as they are. After it I add a separate check, `testSuiteIndex < 0 || testSuiteIndex >= testSuites.size()`. It logs at `Logger.Level.ERROR` with the offending index and the number of configured suites, then returns without calling the run controller. I deliberately do not clamp to the last suite or fall back to the first. Running a different suite from the one asked for would produce a report for tests the operator did not intend, which is worse than running nothing and logging why. Negative values go through the same branch, so a bad caller cannot reach `List.get` with an invalid index and crash the screen with an `IndexOutOfBoundsException`.

Here is an example with three configured suites. With no extra, today's code runs `get(0)` and the new code reads 0 and also runs `get(0)`, so nothing changes. With the extra set to 2, today's code still runs `get(0)`, while the new code runs `get(2)`, the third suite. With the extra set to 5, today's code again runs `get(0)`. The new code logs "Test suite index 5 out of range, 3 test suites configured" and returns. With an empty collection, both versions log "No test suite to run, check configuration files" and return, because the empty check still comes first.

Two comments become false and need updating. The class comment should say the screen starts the first suite unless the launching intent selects another. The `startTests` comment should say it runs the selected suite rather than the first. The `startButton` and `phoneModelTextView` fields stay public with the same names, because the flow test reaches into `startButton` directly. `startTests` keeps its signature and `final` modifier.

A test should pin down three cases. First, launching with no extra still passes the first suite's container to the run controller, which the existing flow test probably already covers. Second, launching through `createIntent` with index 1 on a configuration that has at least two suites passes the second suite's container. Third, an index equal to the suite count, and a negative index, both result in no call to `runTests`.

Nothing else in the file has to move. The device label, the options-menu handling and the `IOException` handling around `runTests` stay exactly as they are. The selection only affects which element of the list is passed to the run controller.

@@ -1,5 +1,7 @@
 package com.raltevex.recell.device.android.prodiagnostics.gui.aftersales;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,18 +23,37 @@
 import java.util.List;
 
 /**
- * Home screen of the aftersales flow without RMA pairing: shows the device and starts the first
- * test suite of the bundled configuration.
+ * Home screen of the aftersales flow without RMA pairing: shows the device and starts a test suite
+ * of the bundled configuration. The suite is the first one unless the launching intent selects
+ * another one with {@link #EXTRA_TEST_SUITE_INDEX}.
  */
 public class AftersalesHomeActivity extends BasicAftersalesActivity {
 
+    /**
+     * Optional int extra: zero-based index of the test suite to start, defaults to the first one.
+     */
+    public static final String EXTRA_TEST_SUITE_INDEX = "com.raltevex.recell.device.android.prodiagnostics.gui.aftersales.TEST_SUITE_INDEX";
+
     public TextView phoneModelTextView;
     public Button startButton;
+
+    private int testSuiteIndex;
+
+    /**
+     * Builds an intent that opens this screen with the given test suite selected.
+     */
+    public static Intent createIntent(Context context, int testSuiteIndex) {
+        Intent intent = new Intent(context, AftersalesHomeActivity.class);
+        intent.putExtra(EXTRA_TEST_SUITE_INDEX, testSuiteIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aftersales_home);
+
+        testSuiteIndex = getIntent().getIntExtra(EXTRA_TEST_SUITE_INDEX, 0);
 
         phoneModelTextView = (TextView) findViewById(R.id.aftersalesHomePhoneModelTextView);
         startButton = (Button) findViewById(R.id.aftersalesHomeStartButton);
@@ -58,7 +79,8 @@
     }
 
     /**
-     * Runs the first test suite of the collection; the run controller opens the test screens.
+     * Runs the selected test suite of the collection (the first one unless the launching intent
+     * chose another); the run controller opens the test screens.
      */
     public final void startTests() {
         List<TestSuite> testSuites = TestSuiteCollectionManager.getInstance().getTestSuiteCollection().getTestSuites();
@@ -66,9 +88,13 @@
             logger.log(Logger.Level.ERROR, "No test suite to run, check configuration files");
             return;
         }
+        if (testSuiteIndex < 0 || testSuiteIndex >= testSuites.size()) {
+            logger.log(Logger.Level.ERROR, "Test suite index " + testSuiteIndex + " out of range, " + testSuites.size() + " test suites configured");
+            return;
+        }
 
         try {
-            ProDiagnostics.getInstance().getTestRunController().runTests(testSuites.get(0).getTestContainer());
+            ProDiagnostics.getInstance().getTestRunController().runTests(testSuites.get(testSuiteIndex).getTestContainer());
         } catch (IOException e) {
             logger.log(Logger.Level.ERROR, e);
         }
